The sign-record list can show results that don't match the current filter. Changing the date range or the waybill search text starts a new search while an earlier page request may still be in flight. Whichever reply arrives last wins. A slow reply for the old range can replace or extend the list, and it can overwrite the displayed total, even though the screen shows the new range. Replies from a search the user has already replaced should be ignored, so the list and the total always belong to the latest filter.

Today `getDataList` reads `startDateStr`, `endDateStr`, the query text and the page number. It passes them to `getSignRecordQueryList` with an anonymous `SimpleResultListener`. Whenever `onResultSuccess` fires, the callback does three things without condition. It parses the JSON, posts a `SignRecordDisplayTotalEvent` with the parsed total (or 0), and calls `onLoadDataListener.notifyAdapterData(datas)`. Nothing in the callback checks whether the search that issued the request is still current.

New searches start in `onRefreshEvent`. It stores the new dates and then calls `search(event.getSearchOrderNum())`, which probably goes through the load-more base class back into `getDataList` for page 1. Every new search issues a fresh request, but the older requests are neither cancelled nor marked. Their listeners stay live.

Here is the race with example values. The user searches range A, say 2024-01-01 to 2024-01-31, and the request leaves. Before it returns, the user picks range B, 2024-02-01 to 2024-02-29. `onRefreshEvent` stores B and issues a second request. If B's reply arrives first and A's second, the final state is A's records and A's total, while the date fields read B. A second variant also exists. If a load-more for page 2 of A is still in flight when B starts, its rows are probably appended under B's first page. The row numbering `index + 1` then continues as if they belonged together. The same applies when only the search text changes.

The total suffers in the same way. Each reply posts `SignRecordDisplayTotalEvent` before handing data to the loader. A stale reply therefore changes the header count independently of what the list does. Say A has 40 records and B has 3. The header can end at 40 while the list holds B's 3 rows, or the other way round.

I can see two approaches here. One is to capture the dates at request time and compare them with the current dates in the callback. That misses a change in search text only, and it also misses the case where the user returns to the same range with a new query. The other is a counter that every new search bumps. Each request remembers the counter value it started with, and the callback drops the reply if the value has moved on. The counter covers every way a search can be restarted from this fragment, because all of them go through `onRefreshEvent`. It also needs no equality rules for strings. I take the counter, held in a new private field `searchGeneration`.

The bump has to happen before `search(...)` runs, because `search` probably calls `getDataList` right away. If the bump came after, the new page-1 request would capture the old generation and then be discarded as stale itself. So the order in `onRefreshEvent` becomes: store the dates, bump the counter, call search. The existing comment about storing dates first stays true, and I extend it to cover the counter.

The check sits at the very top of `onResultSuccess`, before the JSON is parsed. A stale reply then posts no total event and calls no `notifyAdapterData`. Ordinary load-more within one search is unaffected. Page 2, 3 and so on of the current search all carry the same generation, because only `onRefreshEvent` bumps it. They pass the check exactly as they do now, and the null-result and null-records handling below the check stays as it is.

One edge case needs thought: the stale listener is never notified. That is the point, since notifying it with old data is the bug. But the base class might hold a "loading" flag that only `notifyAdapterData` clears. `search` most likely resets the loader state for the new query, so the new request's reply clears it. I still need to check this in `BaseAJLoadMoreFragment`. Threading needs a similar note. `onRefreshEvent` runs on the main thread because of `ThreadMode.MAIN`, and the presenter's listener probably delivers on the main thread too, since it updates the adapter directly. A plain int field is then enough, and I keep the field in the same style as the date fields. The sticky delivery on registration also goes through `onRefreshEvent`. The first search therefore starts with generation 1, and nothing could have been requested with generation 0 that matters, because `initData` loads nothing.

A test should pin down the ordering case. It fires two refresh events with different ranges, completes the second request first and then the first, and asserts two things: the adapter holds only the second range's records, and the last posted total is the second one's. A second test keeps one search and loads pages 1 and 2. Both replies must still reach the loader, to show that load-more is not affected. A third case changes only the search text between two requests and expects the earlier reply to be dropped.

The fragment's public surface does not change. The activity still creates it with the no-argument constructor and replaces it into the container as before. `getDataList`, `getAdapter` and `onRefreshEvent` keep their signatures. The comments on `getDataList` and `onRefreshEvent` get a sentence each so they describe the dropping of outdated replies.

@@ -35,14 +35,28 @@
     private String endDateStr = "";
 
     /**
+     * Bumped on every new search. A page request remembers the value it started with, and its
+     * reply is dropped if a newer search has begun since, so an old range or search text can no
+     * longer overwrite the list or the total of the current one.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Called for each page; until an event arrives, the dates are the empty strings set at
-     * construction.
+     * construction. Each request is tagged with the current searchGeneration, and a reply that
+     * comes back after a newer search has started is ignored.
      */
     @Override
     protected void getDataList(int pageNum, String queryStr, BaseAJLoadMoreFragment.OnLoadDataListener<SignRecordQueryModel> onLoadDataListener){
+        final int generation = searchGeneration;
         getSignRecordQueryList(startDateStr, endDateStr, queryStr, pageNum, new SimpleResultListener(){
             @Override
             public void onResultSuccess(ApiResponse<Object> apiResponse, String result){
+                // A newer search started while this page was on its way: its records and total
+                // belong to the old range or search text, so neither reaches the screen.
+                if(generation != searchGeneration){
+                    return;
+                }
                 // A null result posts a total of 0 and passes an empty list.
                 GetSignRecordQueryListResultVO resultVO = SignRecordQueryListFragment.this.convertJson(result, GetSignRecordQueryListResultVO.class);
                 // Starts as an empty list, so the loader always gets a non-null list; when records
@@ -89,17 +103,19 @@
     /**
      * Because the subscription is sticky, the last posted range is delivered when the fragment
      * registers, even if it was posted before this fragment existed. The MAIN thread mode runs
-     * search on the UI thread.
+     * search on the UI thread. Every delivered event starts a new search generation, so replies
+     * still in flight for the previous one are discarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshEvent(RefreshSignRecordQueryListEvent event) {
         if (event == null) {
             return;
         }
-        // The dates are stored before search runs, so the getDataList calls it triggers use the
-        // new range.
+        // The dates are stored and the generation bumped before search runs, so the getDataList
+        // calls it triggers use the new range and are the only ones whose replies are accepted.
         this.startDateStr = event.getStartDateStr();
         this.endDateStr = event.getEndDateStr();
+        searchGeneration++;
         search(event.getSearchOrderNum());
     }
 }
